The rule that turns a user ID into a participant type is written out twice: once in the constructor that takes a number, and once, with the condition turned round, in `getType`. The two copies can drift apart, and the correction check in `getType` is harder to read than it needs to be. The two-argument constructor also has a statement that assigns the type field to itself. The rule should live in one place and these paths should read plainly. Behaviour must not change: the same types, the same parcel contents and the same Gson mapping.

The class decides whether a participant is INTERNAL or EXTERNAL from one fact, whether `userId` is null or empty. That rule is spelled out in two places. The three-argument constructor writes `TextUtils.isEmpty(userId) ? EXTERNAL : INTERNAL`. `getType` writes the negated form, `!TextUtils.isEmpty(userId) ? INTERNAL : EXTERNAL`. They agree today, but a reader has to check by hand that the negation and the swapped branches cancel out. If the rule ever changes, for example to also treat a blank ID as missing, both copies have to be found and changed together.

I want one private static helper that maps a user ID to a type, placed just before the accessors. Both the constructor and `getType` will call it. It is static because it depends only on its argument. That also makes it safe to call from a constructor, where an overridable instance method would not be.

The condition in `getType` can also be simpler. Today it recomputes when `type` is null, or when `type` is INTERNAL and `userId` is empty. Consider the case it leaves out: INTERNAL with a non-empty `userId`. Recomputing there gives INTERNAL again, because the helper returns INTERNAL for any non-empty ID. So "null or INTERNAL" gives exactly the same results as the current two-part test, and the `TextUtils.isEmpty` call in the guard goes away. EXTERNAL is still never touched, so an EXTERNAL participant that carries a user ID keeps its type, as the comment promises. I keep `type.equals(...)` rather than switching to `==`. The null check already comes first and short-circuits, and I would rather not rely on the type being an enum when all I can see is its `valueOf(int)` and `getValue()`.

Two examples show the guard change. Take `type` INTERNAL and `userId` "u1". Today the guard is false and `getType` returns INTERNAL without writing the field. After the change the guard is true, the helper returns INTERNAL, and that same value is stored again, so the caller still gets INTERNAL. Take `type` INTERNAL and `userId` "". Both today and afterwards the field becomes EXTERNAL and EXTERNAL is returned. With `type` null and `userId` null, both versions give EXTERNAL.

The two-argument constructor contains `this.type = type;`. No parameter named `type` exists, so this assigns the field to itself. It does nothing, and it looks as though the caller picked the type. Removing it leaves the field at its initialiser, INTERNAL. That is what the javadoc already says ("keeps the field's default type"). I will make the javadoc say outright that this holds whatever the user ID is, and that `getType` corrects it on read. The constructor's indentation uses spaces while the rest of the class uses tabs, so I will make it match since I am already in those lines.

I also considered a larger merge: having the two-argument constructor delegate to the three-argument one with a null number. That would change behaviour. With an empty `userId`, the stored field would become EXTERNAL at construction instead of staying INTERNAL. `writeToParcel` writes the stored field, not `getType()`, so the parcel contents would differ. Parcels can cross process boundaries, so that is out. I also leave `writeToParcel` and the Parcel constructor alone. The field order and the use of the raw field are a format other code reads back.

No caller can see the difference. The constructors and accessors keep their signatures. `ConferenceCallInfo` passes lists of these objects through its participant and external participant setters, and that is unaffected. The Gson field names, including the `user_id` mapping, stay as they are. The comments on the three-argument constructor and in `getType` need checking. The constructor comment is still true. The `getType` comment I will reword to describe the simpler guard while still giving the "" example and the EXTERNAL-with-userId case.

A test should pin down the table for `getType`: null, INTERNAL and EXTERNAL types crossed with null, "" and "u1" user IDs. EXTERNAL must stay EXTERNAL for every ID. Null and INTERNAL must follow the user ID. A second test should build an object with the two-argument constructor and an empty ID, write it to a parcel without calling `getType`, and check that the type value written is still INTERNAL's. That proves the raw field and the parcel format did not move.

@@ -51,27 +51,35 @@
 		this.time = source.readLong();
 	}
 
-    /**
-     * Leaves number and time unset and keeps the field's default type.
-     */
-    public ConferenceCallParticipantStatusInfo(String userId, ConferenceCallParticipantStatus status) {
+	/**
+	 * Leaves number and time unset and keeps the field's default type, INTERNAL, whatever the
+	 * userId is; getType corrects it on read when userId is null or empty.
+	 */
+	public ConferenceCallParticipantStatusInfo(String userId, ConferenceCallParticipantStatus status) {
 		this.userId = userId;
-		this.type = type;
 		this.status = status.getValue();
-    }
+	}
 
 	public ConferenceCallParticipantStatusInfo(String userId, String number, ConferenceCallParticipantStatus status) {
 		this.userId = userId;
 		this.number = number;
 		// A null or empty userId marks the participant EXTERNAL; for example (null, a phone
 		// number, DIALING) gives EXTERNAL, and ("u1", null, DIALING) gives INTERNAL.
-		this.type = TextUtils.isEmpty(userId) ? ConferenceCallParticipantType.EXTERNAL : ConferenceCallParticipantType.INTERNAL;
+		this.type = typeForUserId(userId);
 		this.status = status.getValue();
 	}
 
 	public ConferenceCallParticipantStatusInfo(String userId, String number, ConferenceCallParticipantStatus status, long time) {
 		this(userId, number, status);
 		this.time = time;
+	}
+
+	/**
+	 * The single rule mapping a user ID to a participant type: INTERNAL when a user ID is
+	 * present, EXTERNAL when it is null or empty.
+	 */
+	private static ConferenceCallParticipantType typeForUserId(String userId) {
+		return TextUtils.isEmpty(userId) ? ConferenceCallParticipantType.EXTERNAL : ConferenceCallParticipantType.INTERNAL;
 	}
 
 	public ConferenceCallParticipantStatus getStatus() {
@@ -91,11 +99,11 @@
 	}
 
 	public ConferenceCallParticipantType getType() {
-		// Recomputes and stores the type when it is null or says INTERNAL without a userId; for
-		// example INTERNAL with userId "" becomes EXTERNAL. An EXTERNAL type that has a userId is
-		// kept as is.
-		if (type == null || (type.equals(ConferenceCallParticipantType.INTERNAL) && TextUtils.isEmpty(userId))) {
-			type = !TextUtils.isEmpty(userId) ? ConferenceCallParticipantType.INTERNAL : ConferenceCallParticipantType.EXTERNAL;
+		// Recomputes and stores the type from the userId when it is null or INTERNAL; INTERNAL
+		// with a userId recomputes to INTERNAL again, while INTERNAL with userId "" becomes
+		// EXTERNAL. An EXTERNAL type, with or without a userId, is kept as is.
+		if (type == null || type.equals(ConferenceCallParticipantType.INTERNAL)) {
+			type = typeForUserId(userId);
 		}
 		return type;
 	}
